When a viewer changes both name and avatar, the gift comments can only be brought up to date by two separate background updates. Each loads the same comments and saves them back, so running side by side one can put the old name or old avatar back. We want a single background update for a viewer's profile that covers events, point histories and gift comments. The caller says whether the name, the avatar or both changed, only those values are copied, and nothing is touched when neither did. The existing updates must keep behaving as they do now.

The starting point is the pair of gift comment updates. updateNameViewerForComment loads the viewer's GIFT comments, sets the name on each and passes the list to saveAll. updateAvatarViewerForComment runs the same query, sets the avatar and saves the same list. Both carry @Async("taskExecutor"), so a caller that needs both starts two tasks with no order between them.

That is a problem because each task holds its own copy of the comments while it works. saveAll takes the loaded objects, so it most likely writes back whole documents, including the field the task never meant to change. If both tasks load before either saves, the later save restores a stale value.

Take a gift comment stored with name "Lan" and avatar "a1.png", and a viewer who is now "Linh" with "a2.png". Under the present lines both tasks can load Lan and a1.png. The name task saves Linh with a1.png, then the avatar task saves Lan with a2.png. The comment ends up with the new avatar and the old name, and nothing in these methods corrects it later. With the opposite finishing order it ends as Linh with a1.png, which is just as wrong.

The viewer entries inside events have a milder form of the same awkwardness. updateView copies name and avatar together, and updateAvatarView copies the avatar alone. If only the name has changed, the choice on the event side is to copy both fields. A caller therefore has to know which mix of methods matches its change, and which of them can collide.

So I add updateProfileViewer, which takes the viewer and two booleans, nameChanged and avatarChanged. It runs as one task on the same executor and goes through the events, then the point histories, then the gift comments. For the comment above, with both flags true, the GIFT comments are loaded once, each gets Linh and a2.png in memory, and the list is saved once. There is no second task from the same profile change to race against.

I prefer flags to always copying both values. With nameChanged false and avatarChanged true, the same comment goes from Lan and a1.png to Lan and a2.png, and the name is not set at all. The point history step is skipped too, because only the name matters there. With both flags false the method returns before any lookup, so a caller can pass its own comparison results straight through without an extra condition around the call.

One alternative is to leave the methods alone and have callers wait for the first task before starting the second. These methods return void, so there is nothing to wait on, and giving them a future as a return type would alter how exceptions from the existing tasks surface. Another is to make the two comment methods synchronized. That would tie up executor threads, would do nothing across several application instances, and would still read and write the same comments twice.

For the steps to accept either field or both, the lookup has to be separate from the assignment. The body of updateView already finds the matching entry, so I keep it where it stands as a private updateViewerActives that takes a Consumer<ViewerActive> and applies it to the entry found. updateView then passes a change that sets both fields, and updateAvatarView passes one that sets only the avatar. The comment side gets the same shape in updateGiftComments, used by the two existing comment methods and by the new one. The alternative is a third copy of the event search and a third copy of the GIFT query, which would be easy to let drift apart.

The existing entry points have to behave exactly as before. ViewerHelper calls updateNameViewer and updateNameViewerForComment with just a viewer, and StreamerHelper calls updateNameStreamer, so no signature moves. updateNameViewerForComment still sets only the name and updateAvatarViewerForComment only the avatar, both still limited to GIFT comments and still saving only when the list is not empty. updateAvatarView used ifPresent where updateView uses a null check, and those are equivalent: an event with no matching entry is left as loaded, and the event list is saved all the same.

For the point histories I call updateNameViewer directly from the new method. Under Spring's usual proxy handling of @Async, a call from inside the same object does not go through the proxy, so it runs in the current task as the second step. If the application were set up to weave the annotation into the class instead, that step would become its own task. Even then it would not collide with the event or comment steps, since it should only concern point histories.

There are limits worth stating. The three steps are saved separately, so a failure in a later one leaves the earlier ones already updated, and I say so in the Javadoc. The new method also does not protect against other writers of the same events, or against two profile changes by the same viewer in quick succession. What it removes is the collision between the name half and the avatar half of one change, provided the caller uses it in place of the separate methods. Moving ViewerHelper over to it is a follow-up, and where that helper handles avatars still has to be checked.

The comment at the top needs to move with this. It speaks of saving in one batch, which is not accurate for a method that saves several kinds of document, so it becomes one batch per kind. I also record there that separately started updates can overlap and that a combined change belongs in updateProfileViewer, because that is the fact a future caller most needs.

Tests can call the class directly with mocked services. With both flags true, I would check that the GIFT comments are queried once and saved once with both new values, and that the matching event entry has both as well. With only the avatar flag, names stay as stored and the point history service is never used. With only the name flag, avatars stay as stored. With neither flag, no service is touched at all. A last pair of cases should pin updateView to copying both fields and updateAvatarView to leaving the name alone, since both now share the same lookup.

@@ -2,7 +2,9 @@
  * Copies changed streamer or viewer names and avatars into the Mongo documents that store their
  * own copies: events, point histories and gift comments. Every method runs on the "taskExecutor"
  * executor, so callers return before the updates finish. Each method loads the affected documents,
- * changes them in memory and saves them in one batch, skipping the save when nothing was found.
+ * changes them in memory and saves them in one batch per kind of document, skipping the save when
+ * nothing was found. Updates started separately can overlap on the same documents, so a viewer's
+ * name and avatar that change together belong in a single updateProfileViewer call.
  */
 package com.live.service.mongo.async_service;
 
@@ -17,6 +19,7 @@
 import com.live.service.mongo.point_history.PointHistoryService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -52,10 +55,48 @@
         }
     }
 
+    /**
+     * Copies the changed parts of a viewer's profile into events, point histories and gift comments,
+     * in that order and within one task. Each kind is saved on its own, so a failure in a later step
+     * leaves the earlier ones already updated.
+     */
+    @Async("taskExecutor")
+    public void updateProfileViewer(Viewer viewer, boolean nameChanged, boolean avatarChanged) {
+        if (!nameChanged && !avatarChanged) {
+            return;
+        }
+        updateViewerActives(viewer, viewerActive -> {
+            if (nameChanged) {
+                viewerActive.setName(viewer.getName());
+            }
+            if (avatarChanged) {
+                viewerActive.setAvatar(viewer.getAvatar());
+            }
+        });
+        // Point histories only take the name.
+        if (nameChanged) {
+            updateNameViewer(viewer);
+        }
+        updateGiftComments(viewer, comment -> {
+            if (nameChanged) {
+                comment.setName(viewer.getName());
+            }
+            if (avatarChanged) {
+                comment.setAvatar(viewer.getAvatar());
+            }
+        });
+    }
+
     @Async("taskExecutor")
     public void updateView(Viewer viewer) {
-        // Only the first viewer-active entry with the viewer's id in each event is updated, with
-        // both name and avatar.
+        updateViewerActives(viewer, viewerActive -> {
+            viewerActive.setName(viewer.getName());
+            viewerActive.setAvatar(viewer.getAvatar());
+        });
+    }
+
+    private void updateViewerActives(Viewer viewer, Consumer<ViewerActive> change) {
+        // Only the first viewer-active entry with the viewer's id in each event is changed.
         List<Event> eventList = eventService.getAllByViewerId(viewer.getId());
         if (!eventList.isEmpty()) {
             for (Event event : eventList) {
@@ -66,8 +107,7 @@
                             .findFirst()
                             .orElse(null);
                     if (viewerActive != null) {
-                        viewerActive.setName(viewer.getName());
-                        viewerActive.setAvatar(viewer.getAvatar());
+                        change.accept(viewerActive);
                     }
                 }
             }
@@ -78,22 +118,8 @@
     }
     @Async("taskExecutor")
     public void updateAvatarView(Viewer viewer) {
-        List<Event> eventList = eventService.getAllByViewerId(viewer.getId());
-        if (!eventList.isEmpty()) {
-            for (Event event : eventList) {
-                if (event.getViewerActives() != null && !event.getViewerActives().isEmpty()) {
-                    // Same lookup as updateView but only the avatar is copied; the name stays as
-                    // stored.
-                    event.getViewerActives()
-                            .stream()
-                            .filter(active -> active.getViewId().equals(viewer.getId()))
-                            .findFirst()
-                            .ifPresent(viewerActive -> viewerActive.setAvatar(viewer.getAvatar()));
-                }
-            }
-            eventService.saveAll(eventList);
-        }
-
+        // Same lookup as updateView but only the avatar is copied; the name stays as stored.
+        updateViewerActives(viewer, viewerActive -> viewerActive.setAvatar(viewer.getAvatar()));
     }
 
     @Async("taskExecutor")
@@ -109,19 +135,19 @@
     public void updateNameViewerForComment(Viewer viewer) {
         // Only GIFT comments are renamed; comments of other types keep the name they were stored
         // with.
-        List<Comment> commentList = commentService.getAllByViewerIdAndCommentType(viewer.getId(), CommentType.GIFT);
-        if (!commentList.isEmpty()) {
-            commentList.forEach(comment -> comment.setName(viewer.getName()));
-            commentService.saveAll(commentList);
-        }
+        updateGiftComments(viewer, comment -> comment.setName(viewer.getName()));
     }
 
     @Async("taskExecutor")
     public void updateAvatarViewerForComment(Viewer viewer) {
         // Limited to GIFT comments, as in the name update above.
+        updateGiftComments(viewer, comment -> comment.setAvatar(viewer.getAvatar()));
+    }
+
+    private void updateGiftComments(Viewer viewer, Consumer<Comment> change) {
         List<Comment> commentList = commentService.getAllByViewerIdAndCommentType(viewer.getId(), CommentType.GIFT);
         if (!commentList.isEmpty()) {
-            commentList.forEach(comment -> comment.setAvatar(viewer.getAvatar()));
+            commentList.forEach(change);
             commentService.saveAll(commentList);
         }
     }
